The password field's text watcher on the last reset screen is hard to follow. It builds the delete icon, the canSubmit flag and the finish button's look inside nested branches of the anonymous class. The two branches repeat the background-and-text-colour pair, and the closing braces are misindented. I want one clear place that turns the current text length into that state. What the user sees and can tap must not change.

Today onTextChanged does all the work inline. With a non-empty text it shows deleteIcon. Above five characters it sets canSubmit and gives finishButton the login_button_in background with white text. Otherwise it gives the button login_button_notext with login_btn_bac text. With an empty text it clears canSubmit and hides the icon. The two styling branches are the same two calls with different resources. The final else and its closing brace are misindented, so the method's end is easy to misread. Because all of this sits in the anonymous watcher, the rule for when the screen counts as ready is buried in listener boilerplate.

I plan to move the logic into one private method on the activity that takes the text length. The watcher will only call it with s.length(). Inside, the empty case returns early. A single longEnough value then picks both the background and the text colour, so the duplicated pair of calls becomes one pair with conditional resource ids. I looked at two smaller helpers, one per style, but they keep the if/else in the watcher and only move the duplication around. I also weighed clearing canSubmit whenever the length drops to five or fewer. That would change behaviour: a tap on three characters would then do nothing instead of showing the "请设置6-20位密码" toast. The field comment documents that quirk, so it stays. The helper sets canSubmit to true only when longEnough is true and never sets it to false for a non-empty text.

Two existing oddities must survive. First, emptying the field, for example through the delete icon's setText(""), hides the icon and clears canSubmit but leaves the button's style alone. If it was white, it stays white. The new early return touches neither finishButton call, so that holds. Second, shrinking from six characters to three restyles the button grey but keeps canSubmit true, exactly as before. The explanatory comment about "more than 5" moves with the condition into the helper so it stays next to the code it describes.

Some examples. With "abc12" (length 5), both versions show the icon, apply login_button_notext with login_btn_bac text, and leave canSubmit unchanged. With "abc123" (length 6), both set canSubmit to true and apply login_button_in with white text. Clearing that text gives length 0 in both: icon gone, canSubmit false, button still white.

Nothing outside the watcher changes. The layout ids, the click handling and submitNewPassword are untouched. Callers such as ForgetPwsecondActivity open the screen as before. The existing ForgetPasswordTest flow probably drives this activity through typing. A useful case to pin down is the sequence "abc123", then "abc", then a finish tap. It should still reach submitNewPassword and show the length toast. A second case is typing six characters and then tapping the delete icon, after which a finish tap must do nothing.

@@ -75,23 +75,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0){
-					deleteIcon.setVisibility(View.VISIBLE);
-					// More than 5 means at least 6, matching the lower bound in submitNewPassword.
-					// For example, "abc12" keeps the grey style and "abc123" turns the button
-					// white.
-					if(s.length()>5){
-						canSubmit=true;
-						finishButton.setBackgroundResource(R.drawable.login_button_in);
-						finishButton.setTextColor(getResources().getColor(R.color.white));
-					}else{
-						finishButton.setBackgroundResource(R.drawable.login_button_notext);
-						finishButton.setTextColor(getResources().getColor(R.color.login_btn_bac));
-					}
-				}else{
-					canSubmit=false;
-					deleteIcon.setVisibility(View.GONE);
-			}
+				refreshInputState(s.length());
 			}
 			
 			@Override
@@ -104,6 +88,27 @@
 				
 			}
 		});
+	}
+	/**
+	 * Updates the delete icon, canSubmit and the finish button for the given text length.
+	 * Emptying the field clears canSubmit but leaves the button's style as it was.
+	 */
+	private void refreshInputState(int length) {
+		if(length==0){
+			canSubmit=false;
+			deleteIcon.setVisibility(View.GONE);
+			return;
+		}
+		deleteIcon.setVisibility(View.VISIBLE);
+		// More than 5 means at least 6, matching the lower bound in submitNewPassword.
+		// For example, "abc12" keeps the grey style and "abc123" turns the button
+		// white.
+		boolean longEnough=length>5;
+		if(longEnough){
+			canSubmit=true;
+		}
+		finishButton.setBackgroundResource(longEnough?R.drawable.login_button_in:R.drawable.login_button_notext);
+		finishButton.setTextColor(getResources().getColor(longEnough?R.color.white:R.color.login_btn_bac));
 	}
 	@OnClick({R.id.newpwd_finish_step,R.id.newpwd_delete_icon,R.id.action_back})
 	public void onClick(View v) {
